The main digital-sign screen repeats the same status handling in its user profile, eKYC, config and documents collectors. Each one spells out that an error shows the error view with a retry, that success moves on, and that any other status is ignored. Only the retry and the success step really differ, and they are hard to pick out of the boilerplate. Please have that rule stated once, so each collector shows only what is specific to its step. Behaviour must stay exactly as it is, including which request each retry sends.

Four collectors in this fragment branch on the status of a Resource: getUserProfileFlow, getEkycState, getConfigState and getDocumentsState. Each has its own when with an ERROR branch that calls showErrorView(true) and an empty else. Three of them also have a SUCCESS branch. The rule is identical everywhere: an error shows the error view with a retry, success continues the chain, and anything else does nothing.

The repetition hides what matters. In the config collector, the only facts specific to the step are that the retry calls fetchConfig(deviceId) and that success chooses between onboarding and loading documents. Those facts sit among braces, an empty else and a showErrorView call spread over several lines. The documents collector spends a whole when on a single fact, namely that its retry calls getAllDocuments(deviceId). The copies have also drifted in layout, because some write showErrorView(true) on one line and others put true on a line of its own.

This is more than a matter of looks, since the eKYC step deliberately breaks the pattern. Its retry calls fetchConfig(deviceId) and does not repeat the eKYC request, and a comment says so. When every collector is a long block of similar branches, that exception is easy to miss or to "correct" by accident. If each collector states only its retry and its success step, the exception stands out.

I therefore move the branching into one private function, handleStepResult, which takes the resource, an onRetry lambda and an onSuccess lambda. On ERROR it calls showErrorView(true, onRetry), on SUCCESS it calls onSuccess(), and its else branch is empty. The onSuccess parameter defaults to an empty lambda, because the documents collector has nothing to do on success. Today a successful documents result falls into that collector's else branch, and afterwards it runs the empty default, so nothing happens in either case.

One alternative is a helper that takes the flow as well and calls collectLifecycleFlow itself. That would shorten each collector slightly more, but it would tie the helper to the exact flow type that collectLifecycleFlow expects, and the sources here are not necessarily all of the same type, since some are named as states and one as a flow. Handling a single emitted value avoids that question, and it leaves each subscription where it is and in the same order.

Another alternative is to hand the resource's data to onSuccess. Only the config step reads the data of its own result, in mapConfig(it.data!!), and the other steps would have to ignore the argument. Because onSuccess takes no parameter, it inside that lambda still refers to the emitted config resource, so the expression keeps its type and its meaning. The helper can then accept Resource<*>, since it looks only at the status.

I also decide against passing the error comparison straight to showErrorView as the isVisible argument. Another collector in the program does call showErrorView with value.status == Resource.Status.ERROR, so the idea is a natural one. Here it would change behaviour, because a SUCCESS from one step would then hide an error view that another step had put up, whereas today a non-error status leaves the view alone. That existing caller is also the reason why I leave the name, the parameters and the internal visibility of showErrorView as they are.

The timing of the device id deserves a check. Every retry and success step that uses deviceId mentions it inside a lambda, so it is evaluated only when that lambda runs. With the present branches it is likewise read only when the success branch executes or the retry is pressed. Passing a ready-made string to the helper would read it on every emission, and I avoid that. The onRetry lambda itself goes to showErrorView unchanged, so nothing new runs before the user presses retry.

Take a config resource with status ERROR as an example. Under the present lines, the ERROR branch calls showErrorView(true) with a lambda that calls fetchConfig(deviceId). Under the new lines, handleStepResult receives the same resource, takes its ERROR branch and calls showErrorView(true, onRetry), where onRetry is { fetchConfig(deviceId) }. The error view appears in both cases, and pressing retry sends one config request in both cases.

Now take a config resource with status SUCCESS while the eKYC state holds no national card. The present SUCCESS branch calls navigateToOnBoarding(mapConfig(it.data!!)), and the new code makes the same call from inside onSuccess. If a card is on record, both versions call getAllDocuments(deviceId). A SUCCESS whose data is null still throws at the !! in the onboarding case, as the comment above that choice warns. I leave this alone, because the task is to keep behaviour and not to redefine an invalid result.

The comments have to stay truthful after the move. The note about the eKYC retry now sits directly above its onRetry argument, and the explanations of the success steps stay inside their onSuccess lambdas. The remark that the documents retry reuses the cached device id goes above the onRetry of that step. The new function gets a short description of the three cases, including that onSuccess may be left out. No import is needed, because Resource is already used in these collectors.

A test should pin down the mapping from each step to its actions, because swapped lambdas are the likeliest mistake in this kind of change. For the profile, an ERROR followed by a retry should call fetchUserProfile, and a SUCCESS should request the eKYC detail. For eKYC, both the retry and SUCCESS should request the config, and the retry must not request the eKYC detail again. For documents, a retry should call getAllDocuments, while SUCCESS should trigger no further request. For every step, a status other than ERROR and SUCCESS should leave the error view untouched.

@@ -157,48 +157,32 @@
         // A successful profile load is the start of the chain. A failed one shows the error view,
         // whose retry asks for the profile again.
         collectLifecycleFlow(digitalSignViewModel.getUserProfileFlow()) {
-            when (it.status) {
-                Resource.Status.ERROR -> {
-                    showErrorView(true) { digitalSignViewModel.fetchUserProfile() }
-                }
-
-                Resource.Status.SUCCESS -> {
+            handleStepResult(
+                it,
+                onRetry = { digitalSignViewModel.fetchUserProfile() },
+                onSuccess = {
                     loadEkycDetail()
                 }
-
-                else -> {}
-            }
+            )
         }
         collectLifecycleFlow(digitalSignViewModel.getEkycState()) {
-            when (it.status) {
-                Resource.Status.ERROR -> {
-                    // Retry here goes to onboarding (through the config it shows) rather than
-                    // repeating the eKYC request.
-                    showErrorView(true) {
-                        fetchConfig(deviceId)
-                    }
-                }
-
-                Resource.Status.SUCCESS -> {
+            handleStepResult(
+                it,
+                // Retry here goes to onboarding (through the config it shows) rather than
+                // repeating the eKYC request.
+                onRetry = { fetchConfig(deviceId) },
+                onSuccess = {
                     // The config is read either way: with no eKYC record (no national card),
                     // onboarding replaces this screen with the config's fee and pages.
                     fetchConfig(deviceId)
                 }
-
-                else -> {}
-            }
+            )
         }
         collectLifecycleFlow(digitalSignViewModel.getConfigState()) {
-            when (it.status) {
-                Resource.Status.ERROR -> {
-                    showErrorView(
-                        true
-                    ) {
-                        fetchConfig(deviceId)
-                    }
-                }
-
-                Resource.Status.SUCCESS -> {
+            handleStepResult(
+                it,
+                onRetry = { fetchConfig(deviceId) },
+                onSuccess = {
                     // The choice uses the eKYC state's current value. If that state holds no data,
                     // the ?. chain gives null, so the user goes to onboarding, as after a failed
                     // eKYC followed by a config retry. A SUCCESS with null data would throw at !!.
@@ -210,9 +194,7 @@
                         digitalSignViewModel.getAllDocuments(deviceId)
                     }
                 }
-
-                else -> {}
-            }
+            )
         }
         collectLifecycleFlow(digitalSignViewModel.getConfigFlow()) {
             // Only a config with data is read (loading and errors carry none).
@@ -234,18 +216,11 @@
             )
         }
         collectLifecycleFlow(digitalSignViewModel.getDocumentsState()) {
-            when (it.status) {
-                Resource.Status.ERROR -> {
-                    // The retry reloads the documents with the same cached device id.
-                    showErrorView(
-                        true
-                    ) {
-                        digitalSignViewModel.getAllDocuments(deviceId)
-                    }
-                }
-
-                else -> {}
-            }
+            handleStepResult(
+                it,
+                // The retry reloads the documents with the same cached device id.
+                onRetry = { digitalSignViewModel.getAllDocuments(deviceId) }
+            )
         }
     }
 
@@ -304,6 +279,23 @@
                 )
                 .build()
         )
+    }
+
+    /**
+     * Shared handling of one step's result: ERROR shows the error view with onRetry behind its
+     * button, SUCCESS runs onSuccess, and any other status is ignored. A step with nothing to do
+     * on success leaves onSuccess out.
+     */
+    private fun handleStepResult(
+        result: Resource<*>,
+        onRetry: () -> Unit,
+        onSuccess: () -> Unit = {},
+    ) {
+        when (result.status) {
+            Resource.Status.ERROR -> showErrorView(true, onRetry)
+            Resource.Status.SUCCESS -> onSuccess()
+            else -> {}
+        }
     }
 
     internal fun showErrorView(
